Appending promotions to the product-detail list has a few rough edges. After more entries are appended, the row that used to be last keeps its divider hidden, so two promotions run together with no separator. A null list passed to addAll crashes it, and null entries inside the list crash later when their row is bound. A row whose discount mode is missing crashes binding, and a mode like " 1" with stray spaces gets the wrong icon. The list should tolerate this input and keep every divider correct.

The adapter draws one row per discount entry. Each row gets an icon chosen from the discount mode, the content text, and a divider. onBindViewHolder hides the divider when position equals discountInfos.size() - 1 and shows it otherwise. That decision is made only when a row is bound. Nothing redraws a row whose position stays the same but whose status as the last row changes.

That is the first real problem. In addAll, an existing list is extended and only notifyItemRangeInserted(startPosition, list.size()) is sent. Take a list of 2 entries with 3 appended. The call is notifyItemRangeInserted(2, 3), so rows 2, 3 and 4 are bound fresh. Row 1 was the last row when it was bound, so its divider is GONE. RecyclerView has no reason to rebind it, and it keeps showing no divider even though three rows now follow it. The fix is to also announce a change for startPosition - 1 whenever startPosition is above zero. With the same input the adapter then sends notifyItemRangeInserted(2, 3) and notifyItemChanged(1), and row 1 is rebound with its divider VISIBLE. When the list was empty, because clear ran or it started empty, startPosition is 0. There is no former last row, so only the range insert goes out.

I could call notifyDataSetChanged on every append, which would mend the divider too. But that throws away the range animation the code deliberately uses, and the doc comment on addAll describes that range behaviour as intended. A single extra item change is the narrowest notification that makes the divider right.

The second problem is the input itself. addAll calls list.size() and discountInfos.addAll(list) without looking at list. A null list throws at once. In the branch where discountInfos is null, the ArrayList constructor path calls addAll(null) and throws there too. Null entries inside a valid list are worse, because nothing fails in addAll. The failure comes later in onBindViewHolder, when item.getDiscountMode() runs on null, far from where the bad data came in.

My plan is to build a filtered copy of the incoming list up front. A small private helper returns a new ArrayList holding the non-null entries in their original order, or an empty list when the argument is null. addAll then works only with that copy. If the copy is empty, addAll returns before touching anything. Otherwise both branches use the copy's size and contents, so the range in notifyItemRangeInserted counts exactly the rows that were actually appended. For example, [a, null, b] appended to 2 entries gives notifyItemRangeInserted(2, 2) and notifyItemChanged(1). Today it would insert 3 rows and crash when row 3 is bound.

Dropping null entries shifts positions compared to the caller's list. That is acceptable because the adapter's positions are its own, and a null entry has nothing to show anyway. I keep the filtering inside addAll only. The list handed to the constructor is stored as the caller's reference, and copying or filtering it there would change sharing behaviour that the activity may rely on. So that list stays as it is.

The early return changes one observable case. Previously, calling addAll with an empty list while discountInfos was null built a new empty list and sent notifyDataSetChanged. Now nothing happens and discountInfos stays null. getItemCount returns 0 either way, so the visible result is the same, and one pointless full refresh disappears. When discountInfos already exists and the input is empty, the old code already sent nothing, because ArrayList.addAll returns false for an empty argument, so that case is unchanged.

The third problem is the mode check. item.getDiscountMode().equals("1") throws if the mode is null. A value like " 1" or "1 " from a loosely formatted response also fails the comparison, so the row gets the manjian icon although it is clearly a discount-rate entry. I move the decision into a private static helper. It returns true only when the mode is non-null and, once trimmed, equals "1". A null mode then falls through to the manjian icon, which matches the existing comment that any value other than "1" gets that icon. I update that comment to mention null and surrounding whitespace, so it stays accurate.

I considered making the null-mode case pick a third, neutral look, but there is no third icon in this file's resources. Inventing one would go beyond handling bad input. The manjian fallback is already the adapter's stated default for anything that is not "1", so extending it to null is the least surprising choice.

A few other spots need checking against the new behaviour. The comment beside the explicit setVisibility(View.VISIBLE) still holds, and it now matters more, because the rebind from notifyItemChanged goes through that branch. clear() is untouched. It empties the list in place, and a following addAll starts at position 0, so no stray item change is sent. The Javadoc on addAll currently gives the 2-plus-3 example with only the range insert. I extend it to name the follow-up notifyItemChanged(1) and to say that null lists and null entries are ignored, with no notification when nothing remains.

For tests, the cases to pin down are these. Appending 3 entries to 2 sends notifyItemRangeInserted(2, 3) and notifyItemChanged(1), and after binding, row 1's divider is VISIBLE and row 4's is GONE. Appending to an empty but existing list sends only the range insert at 0. addAll(null) changes nothing and sends nothing. [a, null, b] appended to 2 entries yields 4 items in total and a range of size 2. Binding entries with modes null, " 1" and "2" gives the manjian, manzhe and manjian icons respectively, with no exception.

The caller in the activity only constructs the adapter with a context and a list. That signature is unchanged, and every call to addAll that was valid before still adds the same entries. The only differences are the additional item-change notification for the former last row and the full refresh that an empty list no longer triggers when no list exists.

@@ -34,20 +34,46 @@
 
     /**
      * With an existing list, only the new range is announced; for example, 2 entries plus 3 gives
-     * notifyItemRangeInserted(2, 3). With no list, a new one is built and the whole adapter
-     * refreshes.
+     * notifyItemRangeInserted(2, 3), followed by notifyItemChanged(1) so the former last row gets
+     * its divider back. With no list, a new one is built and the whole adapter refreshes. A null
+     * list and null entries are ignored, and when nothing is left to add no notification is sent.
      */
     public void addAll(List<ProductBean.GoodsDiscountInfosVo> list) {
+        List<ProductBean.GoodsDiscountInfosVo> validInfos = collectValidInfos(list);
+        if (validInfos.isEmpty()) {
+            return;
+        }
         if (discountInfos != null) {
             int startPosition = discountInfos.size();
-            if (discountInfos.addAll(list)) {
-                notifyItemRangeInserted(startPosition, list.size());
+            if (discountInfos.addAll(validInfos)) {
+                notifyItemRangeInserted(startPosition, validInfos.size());
+                if (startPosition > 0) {
+                    // The former last row was bound with its divider hidden and is no longer last.
+                    notifyItemChanged(startPosition - 1);
+                }
             }
         } else {
             discountInfos = new ArrayList<>();
-            discountInfos.addAll(list);
+            discountInfos.addAll(validInfos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private List<ProductBean.GoodsDiscountInfosVo> collectValidInfos(List<ProductBean.GoodsDiscountInfosVo> list) {
+        List<ProductBean.GoodsDiscountInfosVo> validInfos = new ArrayList<>();
+        if (list == null) {
+            return validInfos;
+        }
+        for (ProductBean.GoodsDiscountInfosVo info : list) {
+            if (info != null) {
+                validInfos.add(info);
+            }
+        }
+        return validInfos;
     }
 
     /**
@@ -71,9 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
         ProductBean.GoodsDiscountInfosVo item = discountInfos.get(position);
-        // The mode is compared with the string "1", and any other value, such as "2", gets the
-        // manjian icon.
-        if (item.getDiscountMode().equals("1")) {
+        // The mode is compared with the string "1" after trimming, and any other value, such as
+        // "2" or a missing mode, gets the manjian icon.
+        if (isManzheMode(item.getDiscountMode())) {
             //1是折扣
             viewHolder.iconView.setImageResource(R.mipmap.manzhe_icon);
         } else {
@@ -99,6 +125,14 @@
         return 0;
     }
 
+    /**
+     * Mode "1" means a discount rate. Surrounding whitespace is ignored, and a null mode counts as
+     * any other value.
+     */
+    private static boolean isManzheMode(String discountMode) {
+        return discountMode != null && discountMode.trim().equals("1");
+    }
+
     class PromotionViewHolder extends RecyclerView.ViewHolder {
         private final TextView contentView;
         private final ImageView iconView;
